In the album chooser grid, a cell only gets a picture once its thumbnail has been decoded. While a page loads, every cell shows its title alone. An album whose first picture does not decode also shows its title alone, with no sign that it is an album at all. Each cell then grows by a whole thumbnail's height when loading ends, so the grid jumps, and the empty albums look out of place next to the rest. Every cell should hold a square of the thumbnail's size at all times, with a plain neutral tile wherever there is no real picture yet.

Today getView works out `thumb` as null while `loading` is set, and otherwise as whatever `thumbnail(info)` returns. It then builds a `BitmapDrawable` only when `thumb` is non-null and passes that, or null, as the top compound drawable. A null top drawable means the TextView is only as tall as its text. A cell with a thumbnail is taller by the thumbnail's height, which is `thumbSize` pixels because every decoded picture goes through `createScaledBitmap` to a `thumbSize` square.

So the cell height depends on whether a picture is there. The chooser switches `setLoading(true)` on while a page loads and `setLoading(false)` off afterwards. Each switch calls `notifyDataSetChanged`, and every cell then flips between title-only and title-plus-picture. At density 2, `thumbSize` is 128, so each cell grows by 128 pixels plus padding when loading ends. An album whose first picture fails to decode, or that has no pictures, keeps a null `info.thumbnail` and stays short even outside loading. It sits lower than its neighbours, with nothing marking it as an album.

I want every cell to carry a `thumbSize` square on top, always. That is the real thumbnail when there is one, and otherwise a plain grey tile of the same size. The simplest source for the tile is one bitmap built in the constructor, right after `thumbSize` is known. I use `Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)` filled with `eraseColor(Color.LTGRAY)`. That needs the `android.graphics.Color` import, and nothing else new. `Bitmap.Config` comes with the existing `Bitmap` import.

I considered a platform drawable such as a gallery icon instead of a built bitmap. Those come at their own intrinsic size. I would have to set bounds by hand and switch getView from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`. A bitmap built at exactly `thumbSize` keeps getView's current call and gives the same size as a real thumbnail, so the layout cannot differ between the two. I also do not store the tile on `AlbumInfo`. The comment in `thumbnail` says a failed decode leaves the field null so a later getView outside loading tries again. Writing the tile into `info.thumbnail` would quietly end that retry, so the fallback lives only in getView.

Sharing one `Bitmap` across many `BitmapDrawable`s is fine, because the drawables only read it and nothing recycles it. A fresh `BitmapDrawable` per call matches what getView already does for real thumbnails. At density 2 the tile costs 128 × 128 × 4 = 65536 bytes, once for the whole adapter. At the lowest density, 0.75, `thumbSize` is 48, so `createBitmap` never sees a zero size in practice.

With the tile always present, `icon` is never null, so the conditional around the `BitmapDrawable` goes. The recycling comment in getView stays true, because the text and the top drawable are still set on every call. Two comments become false and need mending. The header comment says a thumbnail shows only outside loading and implies nothing shows otherwise. The javadoc on `setLoading` says cells show "their titles only" while a page loads. Both should describe the placeholder square instead. The chooser's calls to `setLoading(true)` and `setLoading(false)` keep compiling and keep their meaning: no decoding happens while loading.

Take two examples at density 2. Under the present code, a bundled album during loading gets no top drawable and a text-only height. After `setLoading(false)` it gets a 128×128 thumbnail and grows. Under the new code it has a 128×128 grey square during loading, and the real thumbnail replaces it in place at the same size. A device album whose first picture gives null from `source.decode` has no drawable at all today. Now it shows the grey 128×128 tile, and each getView outside loading still tries the decode again, as before.

A test should pin down three things. During loading, every cell's top compound drawable is non-null and `thumbSize` square. For an album whose source cannot decode picture 1, `info.thumbnail` stays null while the cell still shows a `thumbSize` square. For an album that decodes, the drawable wraps the cached `info.thumbnail`, not the placeholder.

@@ -1,15 +1,18 @@
 /*
  * Supplies the chooser's grid of offline albums. The constructor lists the bundled pictures (type
  * 0), then the favorites folder (type 1), then each device bucket from MediaPaths.getAlbums (type
- * 3), so the positions stay fixed. getView shows each album's title on a TextView and, unless
- * setLoading(true) is in force, a thumbnail above it. A thumbnail is decoded once per album
- * through that album's own ImageSource and kept on its AlbumInfo, so later redraws reuse it.
+ * 3), so the positions stay fixed. getView shows each album's title on a TextView with a square
+ * above it: the album's thumbnail unless setLoading(true) is in force, or a plain grey placeholder
+ * of the same size while loading and for albums whose first picture does not decode. A thumbnail
+ * is decoded once per album through that album's own ImageSource and kept on its AlbumInfo, so
+ * later redraws reuse it.
  */
 package com.melmetro.android.game.yopuzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 	private boolean loading = false;
 	private int thumbSize;
+	// One shared square of thumbSize, shown wherever a cell has no thumbnail, so every cell keeps
+	// the same height whether or not its picture is there.
+	private Bitmap placeholder;
 
 	AlbumGridAdapter(final AlbumChooser chooser, Context context) {
 		this.chooser = chooser;
@@ -42,6 +48,8 @@
 		// This is 64 dp in pixels, e.g. 128 at density 2; every thumbnail is scaled to this
 		// square.
 		this.thumbSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+		this.placeholder = Bitmap.createBitmap(this.thumbSize, this.thumbSize, Bitmap.Config.ARGB_8888);
+		this.placeholder.eraseColor(Color.LTGRAY);
 
 		addAlbum("bundled", context.getString(R.string.album_bundled), 0);
 		addAlbum("favorites", context.getString(R.string.album_favorites), 1);
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * While a page loads, the cells show their titles only and no picture is decoded for them.
+	 * While a page loads, the cells show their titles over the placeholder square and no picture
+	 * is decoded for them.
 	 */
 	void setLoading(boolean loading) {
 		this.loading = loading;
@@ -114,7 +123,12 @@
 		cell.setText(info.title);
 
 		Bitmap thumb = this.loading ? null : thumbnail(info);
-		BitmapDrawable icon = (thumb != null) ? new BitmapDrawable(this.context.getResources(), thumb) : null;
+		// Without a thumbnail the placeholder stands in. It is never stored on the AlbumInfo, so
+		// an album whose decode gave null is still tried again on the next call outside loading.
+		if (thumb == null) {
+			thumb = this.placeholder;
+		}
+		BitmapDrawable icon = new BitmapDrawable(this.context.getResources(), thumb);
 		cell.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		return cell;
 	}
